The ad text view repeats the same plumbing in several spots. The rotation message is built, cleared and sent by hand in the handler, in scheduleShow and in the load callback. The hourly cache key formula is written twice, once for reading and once for writing, and the two could drift apart. Each load-listener notification is its own copy of a posted runnable. I want each of these written once, so that rotation, cache lookup and listener reporting cannot fall out of step. Callers must see no change in behaviour, timing or callback order.

The view keeps ads rotating with a chain of what=1 messages on a main-looper handler. The same few steps to queue the next message appear in three places. At the end of handleMessage the code obtains a Message, stores the item just shown in obj, sets what to 1, calls removeMessages(1) and then sendMessageDelayed with the item's show time. scheduleShow does the same thing with a null obj and sendMessage. The runnable that installs a freshly loaded list calls removeMessages(1) and sendEmptyMessage(1) directly, after repeating the null-and-empty test that scheduleShow already makes.

The literal 1 is also written out each time. onDetachedFromWindow calls removeMessages(1) to stop the chain. Nothing connects those ones except that they happen to match, so a change to one site could quietly break the single-chain rule. That rule is what stops a second rotation loop from starting.

The second repetition is the cache key. getCache builds showder + "|" + System.currentTimeMillis() / (1000 * 60 * 60), and onResponse builds the same string again before adCache.put. The class comment depends on these two agreeing: "home" at 1,728,000,000,000 ms must give "home|480000" both when storing and when looking up. If either side changes its format or its divisor, every lookup misses. I want one private method that both sides call. It still reads the showder field and the clock when it is called, so the write side still uses the hour in which the response arrives, as its comment says.

The third repetition is listener reporting. onAction is sent through three hand-written anonymous Runnables: "Body is null.", the failed response's message, and the IOException's message. onIndexChange is reported from the cache-hit path in loadAds, from a posted runnable after a load, and from onAttachedToWindow. Two of those spell out adShows == null ? 0 : adShows.size(), and the cache-hit path uses adShows.size() alone. The field is non-null there because getCache never returns null into it, so a shared helper with the null-safe expression gives the same count.

The plan has four private helpers and one constant. MSG_SHOW holds the value 1. queueShow(after, delayMillis) obtains the message, sets obj and what, removes pending MSG_SHOW messages through the handler and sends the new message with the delay. handleMessage ends with queueShow(nextShowItem, nextShowItem.getShowTimelength()), and scheduleShow becomes queueShow(null, 0) after its existing empty check. sendMessage and sendEmptyMessage are both sendMessageDelayed with zero delay, so timing does not change. onDetachedFromWindow removes MSG_SHOW. cacheKey() returns the key string. notifyIndexChange() calls onIndexChange with the null-safe size if a listener is set. postAction(message) posts a runnable that calls onAction if a listener is set.

The load callback's list-installing runnable now assigns adShows and calls scheduleShow only when isAttachedToWindow() is true. scheduleShow already returns early for a null or empty list. The old condition was adShows != null && !adShows.isEmpty() && isAttachedToWindow(), and removing then sending what=1 with no obj and no delay is exactly what scheduleShow does. The same cases start rotation, and they start it in the same way, from the first item.

I thought about letting the handler call scheduleShow and passing an item in, but scheduleShow is public, has a fixed "restart from the first item" meaning, and has an emptiness guard the handler does not need at that point. A private queueShow keeps the public method unchanged and gives the handler and scheduleShow one shared primitive. I also thought about making notifyIndexChange post to the handler itself. The cache-hit path and onAttachedToWindow report synchronously today, and that must stay, so the helper runs inline. The one caller that is off the main thread wraps it in its own posted runnable.

Ordering has to be checked in the success path. The runnable that swaps in the new list is posted first, and the count runnable is posted after it. The handler runs posts in order, so notifyIndexChange reads adShows after the swap. The new count runnable still reads the field when it runs rather than capturing a size on the OkHttp thread, so the existing comment about reporting the loaded list stays true. After a parse failure it still reports whatever list was already present.

postAction changes one thing: when the message string is evaluated. Today response.message() and e.getMessage() are called inside the posted runnable on the main thread. With the helper they are called on the OkHttp thread, and the resulting string is captured. Both are plain getters that return the same value either way, and Response.message() stays readable after close(). For a 404 whose status line reads "Not Found", onAction receives "Not Found" before and after. The comment claiming the message is "read later on the main thread" would become false, so I rewrite it to say the message stays readable after closing and is passed to the main thread.

Inside the anonymous Handler and Callback classes, unqualified calls to queueShow, cacheKey and postAction resolve to the enclosing AdTextView, because neither Handler nor okhttp3.Callback declares methods with those names. removeMessages inside queueShow has to go through the handler field explicitly. The handler is created in a field initializer, and the helper only runs once a message or a call arrives, by which time the field is set.

getShowTimelength goes into a long parameter instead of directly into sendMessageDelayed. Whether it returns int, long or a boxed integer, the conversion is the same one that compiles today, so delays are unchanged. For a three-item list, a message carrying the item at index 2 still wraps to index 0, shows it, reports index 0 to adShowListener, and then queues a MSG_SHOW carrying that item after its show time. That is what the current lines do.

Nothing public changes. The adCache, handler, adShows and listener fields, scheduleShow, loadAds, openUrl and getAdShows keep their signatures. The click helper still calls openUrl with the item's text and URL, and the activity still finds the view by id, so neither is affected. The endpoint, form fields and cache key format stay exactly as they are, so a cache filled before the change still matches lookups after it within the same hour.

A test should pin the following. A cache hit and a fresh load write and read the same key for a given showder and hour. A failed response and an IOException each reach onAction once, with the message string. A successful load reports onIndexChange with the new list's size after the list has been swapped in. Under a controllable looper, scheduleShow followed by a load never leaves two MSG_SHOW messages queued. Detaching removes any pending rotation message.

The handler's comment about dropping pending messages moves into wording that fits the queueShow call. The class comment's mention of what=1 messages stays accurate because MSG_SHOW keeps the value 1.

@@ -62,6 +62,11 @@
      */
     public static LruCache<String, ArrayList<AdShowItem>> adCache = new LruCache<>(10);
 
+    /**
+     * The what value of every rotation message. Only one such message is pending at a time.
+     */
+    private static final int MSG_SHOW = 1;
+
     public @Nullable AdMarker urlOpener;
     public @Nullable String showder;
     public @Nullable AdActionListener adLoadListener;
@@ -131,14 +136,10 @@
                 adShowListener.onItemSelected(nextShowItem, adShows.indexOf(nextShowItem));
             }
 
-            final Message nextMsg = Message.obtain();
-            nextMsg.obj = nextShowItem;
-            nextMsg.what = 1;
-            // Dropping any pending what=1 message before queuing keeps a single rotation chain
-            // even when scheduleShow or a load also posted one.
-            removeMessages(1);
-            // Handler delays are in milliseconds, so getShowTimelength is read as milliseconds.
-            sendMessageDelayed(nextMsg, nextShowItem.getShowTimelength());
+            // Queuing drops any pending rotation message first, which keeps a single chain even
+            // when scheduleShow or a load also posted one. Handler delays are in milliseconds, so
+            // getShowTimelength is read as milliseconds.
+            queueShow(nextShowItem, nextShowItem.getShowTimelength());
         }
     };
 
@@ -234,9 +235,7 @@
         if (cache != null) {
             adShows = cache;
 
-            if (adLoadListener != null) {
-                adLoadListener.onIndexChange(adShows.size());
-            }
+            notifyIndexChange();
 
             scheduleShow();
             return;
@@ -294,18 +293,17 @@
                                     // The key uses the hour at which the response arrives, so a
                                     // request that crosses an hour boundary is cached under the
                                     // new hour.
-                                    String key = showder + "|" + System.currentTimeMillis() / (1000 * 60 * 60);
-                                    adCache.put(key, new ArrayList<>(shows));
+                                    adCache.put(cacheKey(), new ArrayList<>(shows));
 
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             adShows = shows;
-                                            // Rotation starts only while attached. Otherwise the
+                                            // Rotation starts only while attached, and
+                                            // scheduleShow ignores an empty list. Otherwise the
                                             // non-empty list is picked up by onAttachedToWindow.
-                                            if (adShows != null && !adShows.isEmpty() && isAttachedToWindow()){
-                                                handler.removeMessages(1);
-                                                handler.sendEmptyMessage(1);
+                                            if (isAttachedToWindow()){
+                                                scheduleShow();
                                             }
                                         }
                                     });
@@ -320,46 +318,23 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (adLoadListener != null){
-                                        adLoadListener.onIndexChange(adShows == null ? 0 : adShows.size());
-                                    }
+                                    notifyIndexChange();
                                 }
                             });
                         }else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adLoadListener != null){
-                                        adLoadListener.onAction("Body is null.");
-                                    }
-                                }
-                            });
+                            postAction("Body is null.");
                         }
                     }else {
-                        // The unsuccessful response is closed here, and only its message is read
-                        // later on the main thread.
+                        // The unsuccessful response is closed here. Its status message stays
+                        // readable after closing and is handed to the main thread.
                         response.close();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adLoadListener != null){
-                                    adLoadListener.onAction(response.message());
-                                }
-                            }
-                        });
+                        postAction(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adLoadListener != null){
-                                adLoadListener.onAction(e.getMessage());
-                            }
-                        }
-                    });
+                    postAction(e.getMessage());
                 }
             });
         } catch (Throwable e) {
@@ -373,16 +348,54 @@
     public void scheduleShow(){
         if (adShows == null || adShows.isEmpty()) return;
 
+        // a null item makes the handler start from the first ad
+        queueShow(null, 0);
+    }
+
+    /**
+     * Replaces any pending rotation message with one carrying the item shown last, so the handler
+     * moves on to the item after it once the delay has passed.
+     */
+    private void queueShow(@Nullable AdShowItem after, long delayMillis) {
         final Message nextMsg = Message.obtain();
-        // a null item makes the handler start from the first ad
-        nextMsg.obj = null;
-        nextMsg.what = 1;
-        handler.removeMessages(1);
-        handler.sendMessage(nextMsg);
+        nextMsg.obj = after;
+        nextMsg.what = MSG_SHOW;
+        handler.removeMessages(MSG_SHOW);
+        handler.sendMessageDelayed(nextMsg, delayMillis);
+    }
+
+    /**
+     * The adCache key for the current showder and hour, used both when storing and looking up.
+     */
+    private String cacheKey() {
+        return showder + "|" + System.currentTimeMillis() / (1000 * 60 * 60);
+    }
+
+    /**
+     * Reports the current list size. Must be called on the main thread.
+     */
+    private void notifyIndexChange() {
+        if (adLoadListener != null){
+            adLoadListener.onIndexChange(adShows == null ? 0 : adShows.size());
+        }
+    }
+
+    /**
+     * Hands a load message to the listener on the main thread.
+     */
+    private void postAction(@Nullable final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adLoadListener != null){
+                    adLoadListener.onAction(message);
+                }
+            }
+        });
     }
 
     private ArrayList<AdShowItem> getCache() {
-        final String key = showder + "|" + System.currentTimeMillis() / (1000 * 60 * 60);
+        final String key = cacheKey();
         final ArrayList<AdShowItem> shows = adCache.get(key);
         // A copy is returned so that clearing adShows on detach cannot empty the cached list.
         return shows == null ? null : new ArrayList<>(shows);
@@ -409,16 +422,14 @@
         // harmless because scheduleShow removes pending what=1 messages first.
         if (!adShows.isEmpty()) {
             scheduleShow();
-            if (adLoadListener != null){
-                adLoadListener.onIndexChange(adShows == null ? 0 : adShows.size());
-            }
+            notifyIndexChange();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stopping the chain first prevents queued messages from updating a detached view.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SHOW);
         if (!keepDatas && adShows != null) adShows.clear();
         super.onDetachedFromWindow();
     }
